The shelf barcode image can only be captured after the dialog has been shown and has been through a layout pass. If getBitmap is called on a dialog that was never shown, or right after showDialog before the first layout, the content still measures zero by zero and the call crashes when the bitmap is created. That prevents saving a shelf's barcode image without first putting the dialog on screen, for example when saving several shelves in a row. Capturing should work whether or not the dialog is visible, and should give the same image the shown dialog would display.

Today getBitmap hands mLlView straight to viewConversionBitmap. That method reads the view's width and height from its last layout and calls Bitmap.createBitmap with them. Its own comment already warns that both must be non-zero, because createBitmap rejects a zero dimension. The class header says the same in other words: call setBarcode, then showDialog, and only after the save callback call getBitmap. The image is tied to the dialog having been drawn at least once.

Two situations break that rule. The first is a dialog that is built and filled with setBarcode but never shown. Its views exist, because the constructor inflates the layout, calls setContentView and binds with ButterKnife. But nothing has ever measured or laid them out, so mLlView.getWidth() and getHeight() both return 0. The second is calling getBitmap right after showDialog. show() only schedules the first traversal, so sizes are still zero at that moment. In both cases createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException.

The presenter currently calls setBarcode, then showDialog, and saves through getBitmap from inside the onSave callback. By then the user has tapped a laid-out view, so that path works. The gap shows up as soon as anyone wants the image without the user looking at the dialog. Saving barcodes for several shelves at once is the obvious case. It would otherwise mean popping a dialog up per shelf.

What I want is for getBitmap to work in all three states and to produce the same picture the shown dialog would. When mLlView already has a size, nothing should change. When it has none, the content needs one real measure and layout pass first.

The key choice is what to measure. The obvious shortcut is to measure mLlView itself at the dialog's width, but that would be wrong. mLlView is probably a child of the inflated root with its own margins or padding around it, so inside the dialog it is likely narrower than 312 dp. Instead I keep a reference to the inflated root, which initView already creates as a local. I measure that root with EXACTLY specs at the dialog's fixed width and height, then lay it out at (0, 0). That mirrors what the window does once showDialog sets layoutParams.width and height. mLlView then ends up with the same size and offsets it would have on screen, and viewConversionBitmap captures it unchanged.

The dialog size currently lives as the literals 312 and 220 inside showDialog. The off-screen layout needs exactly the same numbers. If they were duplicated, the two could drift apart and the saved image would stop matching the dialog. So I lift them into two private constants and use them in both places. The comment in showDialog that states the fixed size stays true, and I only point it at the constants.

The check in getBitmap is whether mLlView's width or height is zero. That is the exact condition under which createBitmap would fail, and it also covers the "shown but not yet laid out" case without needing to know whether the window is attached. isShown() or isLaidOut() would be narrower. A dialog can be showing with no layout yet, and a view can in principle be laid out with a zero dimension, so the size test is the one that guards the actual crash.

After the off-screen layout I call requestLayout on the root. If the dialog is shown later, the window's first traversal lays everything out anyway. Marking the tree makes sure the window re-measures against its own specs instead of trusting sizes that came from my pass. This matters in case the dialog theme adds decor padding. viewConversionBitmap also calls v.layout(0, 0, w, h) on mLlView. That is existing behaviour on the shown path as well, and I leave it alone. The pending layout request means the shown dialog still ends up positioned by its parent.

Here is an example with a density where DpiUtils.dipTopx probably maps 312 and 220 dp to 624 and 440 pixels. Take a dialog built with new ShowShelfDialog(context), filled with setBarcode("A12") and never shown. Today getBitmap reads w = 0 and h = 0 and throws from createBitmap. With the change, the root is measured and laid out at 624 by 440. mLlView gets whatever share of that the layout gives it, nonzero, and the result is a white-backed bitmap of that size. It shows the title text 货架A12的条码, the number A12 and the barcode image.

For a dialog that has been shown and laid out, as in the presenter's save callback, mLlView already has its size. The zero check is false and getBitmap goes straight to viewConversionBitmap as before, so the saved file is byte-for-byte what it is today.

There is one edge case. If setBarcode was never called, the off-screen capture still succeeds, but it shows whatever placeholder text the layout holds and no barcode, just as the shown dialog would. That is consistent. Another is the dialog theme. If R.style.DialogStyle gives the window background padding, the shown content would be slightly narrower than 312 dp and the off-screen capture slightly wider. The style is probably a plain, padding-free dialog style, but that still has to be checked against the resource. Drawing a detached view into a software Canvas works without a window, and the Dialog already holds its inflated tree from the constructor, so no attach step is needed.

Nothing public changes shape. getBitmap keeps its signature, viewConversionBitmap stays public and keeps its contract that the view it receives must have a non-zero size. I adjust its comment to say that getBitmap now arranges this for mLlView. The class header stops telling callers that getBitmap only works after showing. setBarcode, showDialog, OnClickend and onViewClicked keep their behaviour, so the generated binding and the presenter compile and behave as before.

A test should pin down three things. First, on a constructed, never-shown dialog with a barcode set, getBitmap returns a bitmap with positive width and height instead of throwing. Second, on a shown and laid-out dialog, the returned bitmap's size equals mLlView's width and height, with no extra layout pass. Third, the off-screen capture's size equals the size mLlView gets once the same dialog is shown and laid out, which guards against the constants and the window size drifting apart. A fourth, lighter check is that showDialog still sets the window attributes to dipTopx(312) by dipTopx(220).

@@ -2,7 +2,8 @@
  * A fixed-size, non-cancelable dialog that shows a shelf number with its barcode, can turn its
  * content area into a white-backed bitmap, and passes the shown number to a listener when save is
  * tapped. A caller first calls setBarcode, then showDialog, and after the save callback can call
- * getBitmap to capture the current image.
+ * getBitmap to capture the current image. getBitmap also works on a dialog that has not been shown
+ * (or not laid out yet): the content is then laid out off screen at the dialog's fixed size first.
  */
 package com.dorritix.elneren.courierhelper.main.shelfnum;
 
@@ -41,7 +42,12 @@
     LinearLayout mLlSave;
     @BindView(R.id.ll_view)
     LinearLayout mLlView;
+    // Fixed dialog size in dp; used for the window and for laying out the content off screen
+    // when an image is captured before the dialog has been laid out.
+    private static final int DIALOG_WIDTH_DP = 312;
+    private static final int DIALOG_HEIGHT_DP = 220;
     private final Context mContext;
+    private View mContentView;
     private OnClickend mOnClickend;
 
     public ShowShelfDialog(Context context) {
@@ -57,6 +63,7 @@
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_show_shelf, null);
         setContentView(inflate);
+        mContentView = inflate;
         // Back does not close it; only the cancel icon or a caller's dismiss does.
         setCancelable(false);
         ButterKnife.bind(this);
@@ -65,8 +72,28 @@
 
 
     public Bitmap getBitmap(){
-        // Captures mLlView at its current size, so the dialog must be shown and laid out first.
+        // Captures mLlView at its current size. If it has no size yet (the dialog was never shown,
+        // or no layout pass has run since showDialog), the content is first laid out off screen at
+        // the dialog's fixed size, so the image matches what the shown dialog displays.
+        if (mLlView.getWidth() == 0 || mLlView.getHeight() == 0) {
+            layoutForCapture();
+        }
         return  viewConversionBitmap(mLlView);
+    }
+
+    /**
+     * Measures and lays out the whole content view at the dialog's fixed size, as the window
+     * would, so that mLlView gets the size and position it has inside the shown dialog.
+     */
+    private void layoutForCapture() {
+        int width = DpiUtils.dipTopx(DIALOG_WIDTH_DP);
+        int height = DpiUtils.dipTopx(DIALOG_HEIGHT_DP);
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mContentView.layout(0, 0, width, height);
+        // Keeps the window's own layout pass authoritative if the dialog is shown afterwards.
+        mContentView.requestLayout();
     }
 
     @OnClick({R.id.iv_cancel, R.id.ll_save})
@@ -109,16 +136,16 @@
     public void showDialog() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Fixed size of 312 by 220 dp, converted to pixels.
-        layoutParams.width = DpiUtils.dipTopx(312);
-        layoutParams.height = DpiUtils.dipTopx(220);
+        // Fixed size of DIALOG_WIDTH_DP by DIALOG_HEIGHT_DP (312 by 220 dp), converted to pixels.
+        layoutParams.width = DpiUtils.dipTopx(DIALOG_WIDTH_DP);
+        layoutParams.height = DpiUtils.dipTopx(DIALOG_HEIGHT_DP);
         window.setAttributes(layoutParams);
         show();
     }
 
     /**
      * Width and height come from the view's last layout, so both must be non-zero, because
-     * Bitmap.createBitmap rejects a zero dimension.
+     * Bitmap.createBitmap rejects a zero dimension. getBitmap lays out mLlView first when needed.
      */
     public Bitmap viewConversionBitmap(View v) {
         int w = v.getWidth();
